When the profile can't be read because there is no connection, the screen stays at its starting values. Nothing says the load failed, and the only load is the one at construction, so the user has to leave and come back.

Let the screen know whether the profile is loading, loaded, missing or failed, with lack of connection told apart from other errors, and let it ask for another load. A requested reload should report a missing connection; the first may stay quiet. Reloading must not undo a just-saved avatar, and signing out or deleting the account should clear the shown profile.

The load is started once, at construction, and it is private, so whatever that single attempt yields is what the screen has for the life of the view model. It reads the current auth user, then the matching row in profiles, and copies the name and avatar into Compose state. When the query throws, the catch looks at the type: anything other than HttpRequestException gives a snackbar message, and HttpRequestException gives nothing at all.

That exception is, in practice, the no-connection case, which is the failure a phone meets most often. The quiet treatment at start-up is defensible, since a snackbar on every offline launch would be tiresome. The trouble is that the fact is lost entirely: no state records it, so the screen can't tell an offline start from a slow one, or from a user whose row doesn't exist.

Take a signed-in user who opens the app offline. Under the present lines userEmail gets the address from the auth user, the query throws HttpRequestException, userName keeps its starting value and userAvatar stays on the placeholder. No message is sent. When the connection returns a minute later nothing happens, because nothing can call the load again.

With the new lines the same start sets loadStatus to LOADING and then to OFFLINE, still without a snackbar. The screen can offer a retry that calls refreshProfile. If the row now comes back with the name "River" and some avatar URL, both are copied and the status becomes LOADED. If the retry also fails for lack of connection, the status is OFFLINE again and this time a message says so, because the user asked and deserves an answer.

I want one status with distinct values rather than a pair of booleans for loading and error. The load has more than two endings: a row was found, the user has no row, there is no auth user, the backend couldn't be reached, or something else broke. Booleans would allow combinations that mean nothing, and they would fold the missing row into success, which is how it looks today. An enum nested in the view model keeps the name local to where it makes sense.

Another route would be to retry automatically with a delay inside the load. I don't choose it, because it needs a guess at how many attempts and how long to wait, and it still leaves the screen blind in the meantime. An explicit refresh is simpler, and a pull gesture or a button can drive it. Automatic retries could be built on the same status later if they prove useful.

The offline message depends on who asked, so the private load takes a reportOffline flag that defaults to false. The construction call stays as it is and stays quiet, while refreshProfile passes true. Other failures keep their existing "Loading Profile Exception" text in both cases and also set FAILED. One small consequence is that a refresh requested while the first load is still running is ignored, so if that first load then fails offline only the status shows it.

Ignoring overlapping requests is deliberate. Two loads running together could finish in either order and leave the status describing the wrong one. I keep the Job of the current load and return early while it is active. The job field and the status have to be declared above the construction-time call, since property initialisers run in order and a launch in viewModelScope may start executing immediately. Placing them next to userAvatar satisfies that.

A repeatable load makes a race with the avatar much easier to hit. As the header comment says, updateAvatar writes the row and then copies the new URL locally. Suppose the screen shows avatar A, a refresh reads the row while it still holds A, and then a save of B completes before the refresh result arrives. Assigning unconditionally, as the present lines do, would put A back on screen although the server holds B. The load therefore remembers the avatar shown before the query and only assigns when it is still the same, so B survives.

Sign-out needs attention too. The present lines set isLoggedIn to false and leave the name, email and avatar in place. With a load that can run again, that matters more: if another user signs in while the same view model is alive and has no row, the previous name would stay beside the new email. clearProfile puts the three values back to their blank or placeholder form and sets the status to NO_USER. To avoid writing the placeholder URL twice I give it a private name that both the initial state and the reset use.

clearProfile also cancels a running load, because otherwise a late result would refill the profile just after it was cleared. That has a consequence in the catch: it takes Exception, so it would receive the cancellation as well and announce it as a loading failure. Calling ensureActive first rethrows when the coroutine itself has been cancelled, and it does so even if a library has wrapped the cancellation in another exception. A load that is still wanted passes straight through to the normal handling.

In signOut the reset comes last, after the flag, so it happens whether or not the server call succeeds and also catches any refresh started meanwhile. In deleteAccount it sits with the flag before the auth sign-out, inside the branch where both counts are at least one, so a deletion that isn't confirmed leaves the profile visible. If that later sign-out throws, the profile is already cleared, and the comment there should say so.

I leave isLoggedIn alone when no auth user is found. The existing comment states that the load never turns it off, and the profile tab probably relies on that flag for navigation, so NO_USER carries the information instead. One case is worth knowing: if a server sign-out fails and the auth client still holds its session, a later explicit refresh would find that user and set the flag to true again. That reflects the session truthfully and only happens on request. The constructor is untouched, so the Koin registration and the profile tab's lookup keep working.

Tests should pin down the endings one by one with a fake backend: a row gives LOADED, an empty list gives NO_PROFILE with name and avatar unchanged, and a connection failure gives OFFLINE, silent at construction and reported on refresh. Two ordering tests matter most. In one, an avatar saved during a pending load must still be shown after the load ends; in the other, signing out during a pending load must leave a cleared profile, NO_USER and no loading error in the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile as Compose state and keeps it in step with a Supabase
  * backend. Construction starts a load that reads the current auth user and the matching row from
- * the profiles table. updateAvatar writes a new avatar_url to that row and then copies it locally,
- * while signOut and deleteAccount clear two stored settings keys and set isLoggedIn to false.
+ * the profiles table; refreshProfile repeats that load, and loadStatus tells how the latest one
+ * went. updateAvatar writes a new avatar_url to that row and then copies it locally, while signOut
+ * and deleteAccount clear two stored settings keys, set isLoggedIn to false and reset the profile.
  * Every call runs in viewModelScope and reports failures through the snackbar manager, though the
- * load and avatar paths drop HttpRequestException silently.
+ * avatar path drops HttpRequestException silently and the first load only marks it in loadStatus.
  */
 package xyz.velvito.viewmodel
 
@@ -18,6 +19,8 @@
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import unnamed.Profile
@@ -31,8 +34,36 @@
     var userEmail = mutableStateOf("")
         private set
 
-    var userAvatar = mutableStateOf("https://assets.example/avatars/unknown.png")
-        private set
+    private val placeholderAvatar = "https://assets.example/avatars/unknown.png"
+
+    var userAvatar = mutableStateOf(placeholderAvatar)
+        private set
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+
+        /** The user is signed in but has no row in the profiles table. */
+        NO_PROFILE,
+
+        /** No auth user was found, or the user has signed out or deleted the account. */
+        NO_USER,
+
+        /** The backend could not be reached. */
+        OFFLINE,
+
+        /** The load failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * How the latest load went. A failed load leaves name and avatar as they were, so a screen can
+     * keep showing them beside a way to call refreshProfile.
+     */
+    var loadStatus = mutableStateOf(LoadStatus.LOADING)
+        private set
+
+    private var loadJob: Job? = null
 
     /**
      * Starts true, and the load never sets it false when no user exists, so only signOut or a
@@ -49,16 +80,27 @@
         loadUserProfile()
     }
 
-    private fun loadUserProfile() {
-        viewModelScope.launch {
+    /**
+     * Reads the profile again, for example as a retry after a failed load. Does nothing while a
+     * load is still running.
+     */
+    fun refreshProfile() {
+        loadUserProfile(reportOffline = true)
+    }
+
+    private fun loadUserProfile(reportOffline: Boolean = false) {
+        if (loadJob?.isActive == true) return
+        loadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch {
             val currentUser = supabaseClient.auth.currentUserOrNull()
             logging("PROFILE").info { "Test $currentUser" }
             if (currentUser != null) {
                 isLoggedIn.value = true
                 userEmail.value = currentUser.email ?: ""
                 try {
+                    val avatarBeforeLoad = userAvatar.value
                     // Only the first matching row is used; if none matches, profile is null and
-                    // name and avatar keep their defaults.
+                    // name and avatar keep what they had.
                     val profile = supabaseClient.from("profiles")
                         .select { filter { Profile::user_id eq currentUser.id } }
                         .decodeList<Profile>().firstOrNull()
@@ -66,17 +108,43 @@
                     profile?.let {
                         userName.value = it.name
 
-                        // A null avatar_url becomes an empty string, replacing the placeholder URL
-                        // rather than keeping it.
-                        userAvatar.value = it.avatar_url ?: ""
-                    }
+                        // An avatar saved while this query ran is newer than the row, so it stays.
+                        // Otherwise a null avatar_url becomes an empty string, replacing the
+                        // placeholder URL rather than keeping it.
+                        if (userAvatar.value == avatarBeforeLoad) {
+                            userAvatar.value = it.avatar_url ?: ""
+                        }
+                    }
+                    loadStatus.value = if (profile != null) LoadStatus.LOADED else LoadStatus.NO_PROFILE
                 } catch (e: Exception) {
-                    if (e !is HttpRequestException) {
+                    // A load cancelled by clearProfile stops here without touching the state.
+                    ensureActive()
+                    if (e is HttpRequestException) {
+                        loadStatus.value = LoadStatus.OFFLINE
+                        if (reportOffline) {
+                            snackbarManager.sendMessage(message = "Error refreshing profile - No connection")
+                        }
+                    } else {
+                        loadStatus.value = LoadStatus.FAILED
                         snackbarManager.sendMessage(message = "Loading Profile Exception: ${e.message}")
                     }
                 }
-            }
-        }
+            } else {
+                loadStatus.value = LoadStatus.NO_USER
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown profile. A running load is cancelled first, so that a late result cannot
+     * fill the state again.
+     */
+    private fun clearProfile() {
+        loadJob?.cancel()
+        userName.value = ""
+        userEmail.value = ""
+        userAvatar.value = placeholderAvatar
+        loadStatus.value = LoadStatus.NO_USER
     }
 
     fun updateAvatar(newAvatarUrl: String) {
@@ -117,8 +185,9 @@
                 }
             }
             // Runs after the catch, so the flag goes false whether or not the server sign-out
-            // succeeded.
+            // succeeded. The same holds for clearing the profile.
             isLoggedIn.value = false
+            clearProfile()
         }
     }
 
@@ -146,8 +215,9 @@
                             settings.remove(key = "session_key")
                             settings.remove(key = "profile")
                             // Set before signOut, so if signOut throws, the catch reports it but
-                            // the flag is already false.
+                            // the flag is already false and the profile cleared.
                             isLoggedIn.value = false
+                            clearProfile()
                             supabaseClient.auth.signOut()
                         } else {
                             snackbarManager.sendMessage(message = "Deletion failed: Unexpected result counts.")
